When binding a QQ account fails, the screen offers no way to try again. A server rejection closes the activity and then shows a toast that says "please retry", so the user has to start over. A profile that cannot be read, or a failed login, only shows a toast and leaves the user on a screen that does nothing. A failed profile request shows nothing at all.

Each of these failures should ask the user whether to retry that step. Declining should close the screen. A successful bind must behave exactly as it does now.

The activity moves through three steps: a QQ login, when no session is valid; a profile request; and an upload of the QQ token to the app server. Each step can fail, and each failure is handled differently and not very usefully. A login error in the login listener's onError shows a LoginFaild toast. The activity stays open with nothing in progress, because onCancel does nothing and no other login is started.

When the profile cannot be parsed, updateUserInfo posts getQQMessageFailed. The handler turns that into the same LoginFaild toast and again leaves the activity open and idle. When the profile request itself fails, the listener's onError in updateUserInfo is empty, so the user gets no feedback of any kind.

The last step is the upload. When bindhandler receives what 4 with arg1 -1, it calls finish() and then shows the toast "绑定失败,请重试". That text asks the user to retry, but finish() has already closed the screen, so retrying means opening it again from the start.

What these paths lack is a way to repeat the step that failed. Every failure already reaches a single, known place: the login onError, the getQQMessageFailed case, and the arg1 -1 branch. The profile onError is the exception and reaches nothing yet. So I want one small helper that shows a dialog with a message, a retry button that runs a given Runnable, and a cancel button that calls finish(). Each failure site then passes in its own message and its own retry action. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports. It is not cancelable, so the back key cannot dismiss it and leave the screen stuck again. The helper returns at once when isFinishing() is true. That matches the guard the main handler already has for messages that arrive after finish.

I prefer this to keeping the toasts and adding a retry button to the layout. The qq_activity layout probably has no place for such a control, and a dialog keeps the retry next to the failure that caused it. I also looked at retrying silently a fixed number of times. A login error or a server rejection is often something the user has to act on, such as declining permission or a bound account conflict, so repeating the request without asking would usually fail the same way.

For the login error, the retry action calls mTencent.login(QQBind.this, "all", self). Here self is the listener itself, captured through a final local, because inside the Runnable this would mean the Runnable. A second login error therefore leads back to the same dialog. A completed retry reaches updateUserInfo through onComplete, exactly as the first login does. onCancel of the login stays empty, so a user who backs out of the QQ login screen still sees nothing. I keep that as it is and fix the comment above onError, which currently says both cases only leave the activity open.

For the profile, the getQQMessageFailed case now opens the dialog with the same LoginFaild message in place of the toast, and its retry action calls updateUserInfo(). That method checks isSessionValid() first. If the session has expired between the failure and the retry, the retry does nothing. That is an existing limit of updateUserInfo and not something this feature should change. The empty onError of the profile listener now posts getQQMessageFailed through handler.obtainMessage(), in the same way the JSONException path does. A network or SDK error and an unreadable profile therefore end in the same dialog. Going through the handler also matters because the SDK probably calls this listener on a thread other than the main one, and the dialog must be shown on the handler's thread. The profile onCancel stays empty.

For the upload, the arg1 -1 branch now opens the dialog with the text "绑定失败,请重试" in place of finishing first. The retry action calls UpToken(data). Inside that anonymous Handler, data in this branch refers to the final QQData parameter. The FirstQQData local named data exists only inside the success branch's inner block, so it does not shadow the parameter here. UpToken shows the "正在绑定..." wait dialog again. It then rebuilds paraUpToken from the current mQQAuth token, wraps it through GetEncryptPara, and sends a new request with a fresh bindhandler. The retry runs on the thread that handles the dialog click, which is the main thread, so the new bindhandler is created on the same thread as before. The existing comment about where bindhandler delivers stays true.

Take a concrete reply: what 4 with arg1 -1. Today the wait dialog hides, the activity finishes, and a toast reading "绑定失败,请重试" appears over whatever screen is underneath. With the change, the wait dialog hides and a dialog with that same text appears. Pressing retry shows the wait dialog again and issues a second userWeiboAccessToken call with an action=upUserWeiboAccessToken string built the same way. Pressing cancel finishes the activity and shows no toast, since the text has already been read in the dialog.

A second example is a profile JSON without the "nickname" key. json.getString throws a JSONException, LogUtils.PST logs it, and getQQMessageFailed is posted. Today that yields a LoginFaild toast over an idle screen. Now it yields a dialog with the LoginFaild text. Retry sends a new profile request, and cancel closes the activity.

Some paths deliberately stay as they are. The success path with arg1 0 is untouched: the toast "绑定成功", the copying of openid, qqtoken, expiry, head, qqName and sex into UserManager, the handling of sina_friend_ids and first_qqzone, setBindQQ(true), and finish(). Replies with what 4 and any other arg1 still only hide the wait dialog, as the comment there says. I do not know what the server means by those codes, so I would rather not treat them as failures. The request string, the encryption call and the protocol are not touched, so the server sees nothing new except possibly a repeated request.

Two edge cases are worth noting. If the activity is finishing when a failure arrives, the helper shows nothing, which avoids a window leak after finish. Failures reported through the main handler were already dropped by its own isFinishing check. The login listener and bindhandler have no such check of their own, so the helper's guard is what protects them. If the user presses retry several times in a row, each press starts exactly one new attempt, because the dialog dismisses itself before running the action and the next failure opens a new dialog.

A test should pin down several things. The first is that a what 4, arg1 -1 reply no longer finishes the activity and instead shows the retry dialog. The second is that retry leads to a second token upload carrying the same profile data, and the third is that cancel finishes the activity. Next, a parse failure and a profile onError both lead to the dialog, and retry there calls the profile request again. Finally, an arg1 0 reply still stores the account and finishes exactly as today, and nothing is shown once the activity is finishing.

@@ -12,6 +12,8 @@
 import InternetRadio.all.lib.SolteTroApplication;
 import InternetRadio.all.lib.BaseSecondFragmentActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,9 +66,15 @@
 				
 				@Override
 				public void onError(UiError arg0) {
-					// A login error only shows a toast. onCancel does nothing, so the activity
-					// stays open in both cases.
-					LogUtils.ShowToast(QQBind.this, getString(R.string.LoginFaild), Toast.LENGTH_LONG);
+					// A login error asks whether to log in again. Retry starts a new login with
+					// this listener, cancel closes the activity. onCancel still does nothing.
+					final IUiListener self = this;
+					showRetryDialog(getString(R.string.LoginFaild), new Runnable() {
+						@Override
+						public void run() {
+							mTencent.login(QQBind.this, "all", self);
+						}
+					});
 				}
 				
 				@Override
@@ -93,7 +101,14 @@
 
 		
 				case getQQMessageFailed:
-					LogUtils.ShowToast(QQBind.this, getString(R.string.LoginFaild), Toast.LENGTH_LONG);
+					// The profile could not be read. Retry asks for it again, cancel closes the
+					// activity.
+					showRetryDialog(getString(R.string.LoginFaild), new Runnable() {
+						@Override
+						public void run() {
+							updateUserInfo();
+						}
+					});
 					break;
 				case getQQMessageSuccess:
 					// msg.obj is the QQData built from the profile in updateUserInfo.
@@ -116,6 +131,10 @@
 
 	        @Override
 	        public void onError(UiError e) {
+	        	// A failed profile request is reported like a profile that cannot be parsed.
+	        	Message msg1 = handler.obtainMessage();
+	        	msg1.what = getQQMessageFailed;
+	        	handler.sendMessage(msg1);
 	         
 	        }
 
@@ -186,6 +205,34 @@
 						Toast.LENGTH_SHORT).show();
 			return ready;
 		}
+	/**
+	 * Asks whether to repeat a step that failed. Retry dismisses the dialog and runs retry,
+	 * cancel dismisses it and closes the activity. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry)
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(QQBind.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	private void UpToken(final QQData data ) 
 	{
 		// The dialog is hidden only when bindhandler receives what 4.
@@ -237,10 +284,14 @@
 		            }
 		        	else if(msg.arg1==-1)
 		        	{
-		        		// On failure the activity finishes first and the toast still shows, using
-		        		// QQBind.this as its context.
-		        		finish();
-		        		 CommUtils.showToast(QQBind.this, "绑定失败,请重试");
+		        		// On failure a dialog offers to send the token again. Retry runs UpToken
+		        		// with the same profile, cancel closes the activity.
+		        		showRetryDialog("绑定失败,请重试", new Runnable() {
+		        			@Override
+		        			public void run() {
+		        				UpToken(data);
+		        			}
+		        		});
 		        	}
 				}
 			}
